When a drop-down response has more than a handful of choices, the opened list shows only a few rows and the candidate has to scroll, even when there is plenty of room for the rest. Candidates should see medium-length lists whole. Longer lists should show more rows than today before scrolling. The open list should not grow ever taller as the zoom is raised, and short lists should look as they do now.

When applyInput fills the combo box it adds each key/value pair and then selects the current one, but it says nothing about how many rows the open list may show. applyTheme likewise adjusts the fixed width and the font for the zoom and leaves the row count alone. That leaves the Swing default in force, which for a JComboBox is eight rows. FixedWidthComboBox is probably a plain JComboBox subclass that keeps this default, which is worth confirming. A candidate with twelve choices therefore sees eight of them and has to scroll to learn that four more exist, which is a poor way to compare answers.

The simplest remedy would be one larger constant passed to setMaximumRowCount once. I don't like it because rows are drawn in a font that scales with the zoom: sixteen rows at zoom 2.0 take about the height of thirty-two at zoom 1.0 and could run past the screen. Measuring the screen or the rendered cells would be more exact, but it depends on the component being showing and on renderer behaviour I would have to check. Dividing a row budget by the zoom factor keeps the height roughly constant and needs only values that are already at hand.

So I use a budget of sixteen rows at normal size, divided by the zoom and rounded down, limited to the number of items, and never below eight. The floor matters for two reasons: no list shows fewer rows than the Swing default, and at high zoom the result settles back to that default. For short lists the floor is harmless, because Swing sizes the popup to the actual items when there are fewer of them than the maximum. With twelve items, the present code shows eight rows at any zoom; the new code gives twelve at 1.0, ten at 1.5 (16 / 1.5 is 10.67) and eight at 2.0. With thirty items at 1.0 it goes from eight to sixteen, and the rest still scroll.

The count depends on two things that change separately, so it has to be refreshed in both places. applyInput does it after the items are added, using the selected zoom factor from lookAndFeel; FilteredListControl checks for a DropDownResponseView, so lists are probably replaced during a question, not just set once. applyTheme does it with the zoom factor of the theme it is given, the same value that it uses for the width and font. If a theme arrives before any input, an empty list simply yields eight. Setting the maximum row count does not touch the selection, so it raises no item event, whether or not the listener is attached at that moment.

A test should pin getMaximumRowCount for five, twelve and thirty items at zoom 1.0, expecting eight, twelve and sixteen. It should then apply a theme at 1.5 to the twelve-item case and expect ten, and replace a long list with a short one to see the count fall back to eight.

@@ -46,6 +46,12 @@
 
 public final class DropDownResponseView extends AbstractInputComponent implements ItemListener
 {
+   /** the least number of rows the open list may show before it scrolls, the Swing default */
+   private static final int                               MIN_VISIBLE_ROWS = 8;
+
+   /** the number of rows the open list may show before it scrolls, at a zoom factor of 1 */
+   private static final int                               MAX_VISIBLE_ROWS = 16;
+
    /** the combo box holding the values */
    private final FixedWidthComboBox                       comboModel       = new FixedWidthComboBox();
 
@@ -263,6 +269,8 @@
       // give a fixed width of round(180.0) = 180.
       comboModel.setFixedWidth( (int) Math.round( (theme.getZoomFactor() * width) ) );
       comboModel.setFont( DisplayUtils.scaleFont( baseFont, theme.getZoomFactor() ) );
+      // The row height follows the font, so the number of rows to show is worked out again.
+      updateVisibleRowCount( theme.getZoomFactor() );
       if( cellBorder != null )
       {
          BorderLine innerBorderLine = cellBorder.getInnerBorderLine();
@@ -335,10 +343,25 @@
          comboModel.addItem( keyValuePair );
       }
 
+      updateVisibleRowCount( lookAndFeel.getSelectedZoomFactor().getFactor() );
+
       comboModel.setSelectedItem( input.getSelected() );
 
       if( !isInitialDisplay )
          comboModel.addItemListener( this );
+   }
+
+
+   /** Sets how many rows the open list shows before it scrolls, based on the number of items and the zoom.
+    * 
+    * @param zoomFactor the zoom factor that the rows are drawn at */
+   private void updateVisibleRowCount(final double zoomFactor)
+   {
+      // Rows grow with the zoom, so fewer of them are allowed to keep the list about as tall; for
+      // example, a zoom of 1.5 allows floor(16 / 1.5) = 10 rows.
+      final int allowedRows = (int) Math.floor( MAX_VISIBLE_ROWS / zoomFactor );
+      final int wantedRows = Math.min( items.size(), allowedRows );
+      comboModel.setMaximumRowCount( Math.max( MIN_VISIBLE_ROWS, wantedRows ) );
    }
 
 
